The refund dialog treats every order as if nothing has been refunded yet. On an order that already had a partial refund, it still prefills the whole price, accepts any amount up to that price and offers a full refund, so staff can ask for more than is left.

The caller should be able to say how much has already been refunded. The dialog should then prefill and cap the amount at the remainder, name that remainder when the typed amount is too high, and show the full refund as unavailable, with a message when it is tapped. Callers that pass only the price must see no difference.

The dialog knows one figure about the order, moneyToPay, which it reads from the "money_to_pay" argument. That figure does two jobs: it is the text sent to tv_money when the dialog opens, and it is the upper bound when tv_ok checks a typed amount. Both jobs assume that the whole price is still there to be given back. This holds for the first refund on an order and stops holding as soon as a partial refund has gone through.

Take an order of 50.0 with 20.0 already refunded. Under the present lines tv_money starts with the formatted 50.0. The check asks only whether refundMoney is 0.0 or greater than moneyToPay, so "50" passes and onPartRefundListener receives 50.0, although only 30.0 remains. "40" passes in the same way. Whether something further along refuses such a request still has to be checked, but the dialog should not invite it.

A caller could pass the remainder as moneyToPay, and that would correct the prefill and the bound. It does not solve the other half of the problem, because onAllRefundListener takes no amount. A full refund after a partial one is therefore ambiguous: it could mean the original price or what is left. The dialog has to know that a refund has already happened, and a smaller price cannot tell it that. It would also change the meaning of moneyToPay, whose parameter is documented as the amount to be paid.

So I want a second figure next to the first. newInstance gets a refundedMoney parameter, stored under its own "refunded_money" key, with a default of 0.0. PayFragment is Java and gets the fragment through the Companion, where a Kotlin default value alone does not help. @JvmOverloads keeps the one-argument newInstance available there, so the existing call compiles and means what it means today.

From the two figures I derive maxRefundMoney, and everything that concerns the partial amount uses it. When refundedMoney is zero or less, it returns moneyToPay untouched, with no arithmetic at all. That makes the promise to existing callers easy to verify: the prefill and the bound are exactly the number they passed.

When there is an earlier refund, the subtraction needs some care. With moneyToPay 0.3 and refundedMoney 0.1, plain Double subtraction gives 0.19999999999999998. A user who types "0.2", which is precisely the remainder, would then be over the limit and be refused. BigDecimal.valueOf works from the decimal text of each Double, so the difference is 0.2, and converting it back gives the same Double that "0.2" parses to. The cost is one import from the standard library.

The remainder is held at 0.0 or above. If a caller passes a refunded amount equal to or larger than the price, nothing is left, and every positive amount is then over the limit. A negative bound would reject the same amounts, but it would also put a negative number into tv_money and into the message, which helps nobody.

The full refund has to become unavailable once refundedMoney is above zero. I put that rule in selectAllRefund itself and not only in the click listener on cl_all, because the function is public and sets index to 1. With the guard before that assignment, neither a tap nor a direct call can move the dialog into full mode. The views keep the state they had, so index and the highlighted rows stay in step.

A refusal without an explanation would look like a broken row, so the guard shows a message saying that the order already has a partial refund. I also dim cl_all when the dialog is set up, so the state can be seen before anyone taps it. I prefer this to hiding the row, since hiding it could shift the layout around it and would leave the user wondering where the option went. I also leave the row clickable, because a disabled view would swallow the tap and the message would never appear.

Nothing useful is lost by this. A user who wants to return everything that is left confirms the prefilled amount in partial mode, and the listener receives that amount as a number. For the 50.0 order with 20.0 refunded, tv_money starts with the formatted 30.0. Typing "30" passes 30.0 to onPartRefundListener, and "40" is refused because it exceeds 30.0.

The refusal text deserves a change too, but only in the new situation. Today a zero amount and an excessive amount share one condition and one message, which says that the amount is wrong and asks for another. When part of the price is already gone, the user may not know the limit, so the message should state the remainder, formatted by the same FormatUtil call as the prefill. I split the condition in two for this. A zero or unparsable amount keeps the present text always, and an excessive amount keeps it when there has been no earlier refund.

Some comments have to follow the behaviour. The file header says that the typed amount is checked against moneyToPay, and the comment above the keypad setup says that the prefill is the full amount. Both would be false once a remainder is in play. The comment on onAllRefundListener should also state that it is not called for a partly refunded order, because whoever implements the listener will want to know.

Tests should pin down the old path first: with newInstance(50.0), "50" is reported as 50.0, "60" gets the present message, and selectAllRefund still sets the full mode. With 50.0 and 20.0, "30" should be accepted and "40" refused with the remainder in the text, while a tap on cl_all leaves partial mode active. The pair 0.3 and 0.1 with "0.2" guards the decimal arithmetic, and a refunded amount equal to the price should reject any positive entry.

The dialog cannot find out the refunded amount by itself, so the benefit arrives when PayFragment passes it. Whether that screen already holds the figure still has to be checked. Until it does, the default of 0.0 keeps the dialog as it is now, which makes this safe to put in place first.

@@ -2,9 +2,12 @@
  * Lets the user choose a partial or a full refund and reports the choice through
  * StartRefundListener. The index field holds the mode: 0 for partial, 1 for full. selectPartRefund
  * and selectAllRefund keep index, the highlighted rows and the enabled state of the keypad in step
- * with each other. Pressing tv_ok checks the typed amount against moneyToPay in partial mode,
+ * with each other. Pressing tv_ok checks the typed amount against maxRefundMoney in partial mode,
  * calls the listener and closes the dialog. Set the listener before the user can press tv_ok, or
  * the choice is not reported.
+ *
+ * An order that already had a partial refund is opened with the refunded amount. Only the rest can
+ * then be refunded, and only in partial mode, since a full refund carries no amount.
  */
 package cn.com.pelribex.pad7.page.waiter.pay
 
@@ -22,6 +25,7 @@
 import cn.com.pelribex.pad7.view.dialog.kt.ContentFragmentKt
 import cn.com.pelribex.pad7.view.widget.NumKeyDisplayView
 import cn.com.pelribex.pad7.view.widget.NumKeyboardView
+import java.math.BigDecimal
 
 class PartRefundFragment : ContentFragmentKt<FragmentPartRefundBinding, EmptyViewModel>() {
 
@@ -37,6 +41,35 @@
      */
     val moneyToPay:Double
         get() = arguments!!.getDouble("money_to_pay",0.0)
+
+    /**
+     * The part of moneyToPay that earlier refunds have already given back. It is 0.0 when the
+     * caller did not pass it.
+     */
+    private val refundedMoney:Double
+        get() = arguments!!.getDouble("refunded_money",0.0)
+
+    /**
+     * A full refund is only offered while nothing has been refunded yet.
+     */
+    private val canRefundAll:Boolean
+        get() = refundedMoney <= 0.0
+
+    /**
+     * The most that a partial refund may ask for. BigDecimal keeps the difference exact: for 0.3
+     * and 0.1 it is 0.2, where Double subtraction gives slightly less and "0.2" would be rejected.
+     * It never drops below 0.0.
+     */
+    private val maxRefundMoney:Double
+        get() {
+            if (canRefundAll){
+                return moneyToPay
+            }
+            return BigDecimal.valueOf(moneyToPay)
+                    .subtract(BigDecimal.valueOf(refundedMoney))
+                    .toDouble()
+                    .coerceAtLeast(0.0)
+        }
 
     /**
      * When this is null, tv_ok still closes the dialog but reports nothing.
@@ -51,7 +84,7 @@
         fun onPartRefundListener(money:Double)
 
         /**
-         * 开始全额退款
+         * 开始全额退款，订单已有部分退款时不会回调
          */
         fun onAllRefundListener()
 
@@ -60,11 +93,14 @@
     companion object{
         /**
          * @param moneyToPay 需要支付的金额
+         * @param refundedMoney 已退款的金额，大于0时只能对剩余金额部分退款
          */
-        fun newInstance(moneyToPay:Double):PartRefundFragment{
+        @JvmOverloads
+        fun newInstance(moneyToPay:Double, refundedMoney:Double = 0.0):PartRefundFragment{
             val fragment = PartRefundFragment()
             val bundle = Bundle()
             bundle.putDouble("money_to_pay",moneyToPay)
+            bundle.putDouble("refunded_money",refundedMoney)
             fragment.arguments = bundle
             return fragment
         }
@@ -79,15 +115,22 @@
         // The dialog opens in partial mode with the keypad enabled.
         selectPartRefund()
 
-        // The keypad writes into tv_money, its only display view. tv_money is prefilled with the
-        // full amount, so confirming it unchanged asks for a partial refund equal to moneyToPay.
+        // The keypad writes into tv_money, its only display view. tv_money is prefilled with all
+        // that can still be refunded, so confirming it unchanged asks for a partial refund equal
+        // to maxRefundMoney. Without an earlier refund that is moneyToPay.
         val keyboard = requireView().findViewById<NumKeyboardView>(R.id.keyboard)
         keyboard.setFocusDisplayView(requireView().findViewById(R.id.tv_money))
-        requireView().findViewById<NumKeyDisplayView>(R.id.tv_money).sendText(FormatUtil.formatPriceNoExtra(moneyToPay))
+        requireView().findViewById<NumKeyDisplayView>(R.id.tv_money).sendText(FormatUtil.formatPriceNoExtra(maxRefundMoney))
         keyboard.setDisplayViews(Array(1) { requireView().findViewById<NumKeyDisplayView>(R.id.tv_money) })
 
         requireView().findViewById<ConstraintLayout>(R.id.cl_part).setOnClickListener {
             selectPartRefund()
+        }
+
+        // The full row is dimmed but stays clickable, so that a tap can explain why it is
+        // unavailable.
+        if (!canRefundAll){
+            requireView().findViewById<ConstraintLayout>(R.id.cl_all).alpha = 0.4f
         }
 
         requireView().findViewById<ConstraintLayout>(R.id.cl_all).setOnClickListener {
@@ -104,11 +147,20 @@
                     showMessage("退款金额不能为空")
                     return@setOnClickListener
                 }
-                // Text that does not parse becomes 0.0 and is then rejected. For moneyToPay 50.0,
-                // "60" and "abc" are rejected and "50" is accepted.
+                // Text that does not parse becomes 0.0 and is then rejected. For maxRefundMoney
+                // 50.0, "60" and "abc" are rejected and "50" is accepted.
                 val refundMoney = money.toDoubleOrNull() ?: 0.0
-                if (refundMoney == 0.0 || refundMoney > this.moneyToPay){
+                if (refundMoney == 0.0){
                     showMessage("退款金额错误，请重新输入")
+                    return@setOnClickListener
+                }
+                // After an earlier refund the limit is no longer the price, so the message names it.
+                if (refundMoney > maxRefundMoney){
+                    if (canRefundAll){
+                        showMessage("退款金额错误，请重新输入")
+                    } else {
+                        showMessage("剩余可退金额为${FormatUtil.formatPriceNoExtra(maxRefundMoney)}，请重新输入")
+                    }
                     return@setOnClickListener
                 }
 
@@ -140,9 +192,14 @@
 
     /**
      * Highlights the full row and disables tv_money and the keypad, so the amount cannot be edited
-     * in this mode.
+     * in this mode. If part of the order has already been refunded, it only shows a message and
+     * the current mode stays.
      */
     fun selectAllRefund(){
+        if (!canRefundAll){
+            showMessage("该订单已部分退款，不能全额退款")
+            return
+        }
         index = 1
         requireView().findViewById<ConstraintLayout>(R.id.cl_part).isSelected = false
         requireView().findViewById<ConstraintLayout>(R.id.cl_all).isSelected = true
